When a generated expression class cannot be found, `findUserClass` throws `ClassNotFoundException` and logs nothing about where it looked. When building the search path fails, the log holds only a generic malformed-URL message that does not say which entry failed. Both failures should be logged with enough detail to trace a misplaced class or a bad path entry. Thrown exceptions and results stay as they are.

`findUserClass` builds a URL array from three sources. First come the tokens of `java.class.path`, then `user.dir`, then the runtime expression directory from the kernel source settings. If any conversion throws `MalformedURLException`, the catch block logs `omniMessages.malformedURL()` and nothing else. It does not say which token or directory was the culprit, or how many slots were filled before filling stopped. The remaining slots stay null and the loader is still built, so a later lookup can fail for a reason the log never explains. The final `classLoader.findClass(sClassName)` call has the same gap. When it throws `ClassNotFoundException`, the caller gets only the class name. Expression code generation and class versioning probably go through this method, so a generated class written to the wrong directory shows up as a bare `ClassNotFoundException` with no trace of the search path that was tried.

I want two diagnostics, both in `findUserClass`, because that is where the search path is known. The first keeps a local `sEntry` holding the raw text currently being turned into a URL. That is each class path token, then the `user.dir` value, then `entry.getValue()`. The catch block can then log that text next to the catalog message, along with `i` and `url.length`. At the point of failure, `i` equals the number of slots already filled, so "i of url.length" is an exact count. The second wraps the `findClass` call. On `ClassNotFoundException` it logs the class name and every URL in the array, then rethrows the same exception object. Callers see exactly what they see today.

I could instead put logging in `loadClass`, which is what a JVM-driven load of dependent classes goes through. But `findUserClass` calls `findClass` directly and skips `loadClass`, so a message there would miss the main failure path. I build the URL list with a plain loop rather than pulling in `java.util.Arrays`. The loop appends every slot, including null ones, and they print as "null". That is deliberate. After a malformed entry, those nulls are exactly what explains a later miss. I use `LOG.logInfo` because it is the only logging call the class already makes.

Take a class path of "/a:/b", `user.dir` of "/home/u" and an expression directory of "/x". Today a missing `pkg.Foo` produces an exception and an empty log. With the change, the log reads "Class pkg.Foo not found in search path: " followed by the four file URLs for /a, /b, /home/u and /x, separated by commas, and then the same exception propagates. Now suppose the expression directory fails to convert. Today the log holds only the catalog text. With the change, it holds that text plus "[/x], 3 of 4 search path entries set", and the final lookup's message then ends in "null".

The exception type, message and control flow must not change, so a test should check that a missing class still throws `ClassNotFoundException` and that a present class still loads. It should also check that the not-found log line names every URL slot in order.

@@ -47,12 +47,15 @@
         // searched after the class path.
         URL[]             url     = new URL[strTok.countTokens() + 2];
         int i = 0;
+        // The raw path text currently being turned into a URL, kept so a failure can name it.
+        String sEntry = null;
 
         try
         {
             while (strTok.hasMoreTokens())
             {
-                File pathFile = new File(strTok.nextToken());
+                sEntry = strTok.nextToken();
+                File pathFile = new File(sEntry);
 
                 url[i] = pathFile.toURI().toURL();
                 i++;
@@ -60,17 +63,20 @@
 
             // add the user dir and the runtime expression directory to the search path
 
-            url[i] = new File(System.getProperty("user.dir")).toURI().toURL();
+            sEntry = System.getProperty("user.dir");
+            url[i] = new File(sEntry).toURI().toURL();
 
             SettingsEntry entry = SettingsFactory.getInstance().getKernelSourceSettings().getSetting(KernelSourceType.RUNTIME_EXPRESSION);
             i++;
-            url[i] = new File(entry.getValue()).toURI().toURL();
+            sEntry = entry.getValue();
+            url[i] = new File(sEntry).toURI().toURL();
         }
         catch (MalformedURLException except)
         {
             // A malformed entry stops filling the array. Later slots stay null and the loader is
-            // still built from it.
-            LOG.logInfo(omniMessages.malformedURL());
+            // still built from it. The log names the failing entry and how many slots were set.
+            LOG.logInfo(omniMessages.malformedURL() + " [" + sEntry + "], " + i + " of " + url.length
+                        + " search path entries set");
         }
 
         // A new loader is made on every call, so a class file rewritten on disk is read again
@@ -78,7 +84,26 @@
         ExprClassLoader classLoader = new ExprClassLoader(url);
 
         // findClass searches only this loader's URLs, skipping parent delegation.
-        return classLoader.findClass(sClassName);
+        try
+        {
+            return classLoader.findClass(sClassName);
+        }
+        catch (ClassNotFoundException except)
+        {
+            // Name the class and every URL searched, null slots included, so a missing or
+            // misplaced generated class can be traced; the exception is passed on unchanged.
+            StringBuilder sSearched = new StringBuilder();
+            for (URL searched : url)
+            {
+                if (sSearched.length() > 0)
+                {
+                    sSearched.append(", ");
+                }
+                sSearched.append(searched);
+            }
+            LOG.logInfo("Class " + sClassName + " not found in search path: " + sSearched);
+            throw except;
+        }
     }
 
    /**
